With the range-random policy, the limit error dialog is confusing. One crossed pair of limits produces two messages saying the same thing, and an upper limit that is too small is never told its minimum. Each message should state only the rule broken; which limits are accepted must not change.

In the range-random branch, the first condition combines three faults: upLimit above UP_LIMIT_MAXVALUE, below downLimit, or below UP_LIMIT_MINVALUE. All three get one text, which speaks of the lower limit and the maximum but never of the minimum. The second condition combines a downLimit that is too small with one above upLimit. Since upLimit < downLimit and downLimit > upLimit are the same test, a crossed pair always triggers both messages.

With upLimit 500 and downLimit 800, the user now reads that the upper limit must not be below the lower one, and then that the lower limit must not be below 100 or above the upper one. That is one mistake told twice, mixed with rules that were not broken. With upLimit 50 and downLimit 10, the first line complains about the lower limit and the maximum, although 50 breaks neither; its real fault, being under UP_LIMIT_MINVALUE, is not mentioned.

I want each limit checked against its own bounds first, and the relation between the two reported once, on the lower limit. The upper limit text then names both UP_LIMIT_MINVALUE and UP_LIMIT_MAXVALUE. Merely rewording the two existing texts would leave the duplicated comparison in place, so a crossed pair would still be reported twice. For 500 and 800 the dialog now says only 单笔下限不能大于单笔上限. For 50 and 10 it gives the allowed range of the upper limit, then the minimum of the lower one.

The set of rejected pairs must stay the same. Any crossed pair still fails, either through the comparison or because downLimit is already under its minimum, where I report just the minimum. Equal limits within bounds still pass. A test should pin down the 500 and 800 case as a single message, an upper limit under its minimum, and an equal pair being accepted. The method comment describes two messages for 500 and 800, so it has to change too.

@@ -375,8 +375,9 @@
     /**
      * Collects every message for the current policy into one string and shows them together in a
      * single dialog. Fixed quantity checks only the upper bound, and decreasing also needs
-     * downLimit of at least 100. Range random checks the pair against each other: with upLimit 500
-     * and downLimit 800, both messages are added, joined by a newline.
+     * downLimit of at least 100. Range random checks each limit against its own bounds and then
+     * the pair against each other: with upLimit 500 and downLimit 800, only the message that the
+     * lower limit must not exceed the upper limit is added.
      */
     private boolean validateLimits() {
         String maxStr = "";
@@ -398,16 +399,17 @@
             }
         } else {
             // 区间随机
-            if (upLimit > UP_LIMIT_MAXVALUE || upLimit < downLimit
-                    || upLimit < UP_LIMIT_MINVALUE) {
-                maxStr += String.format("单笔上限不能小于单笔下限，且不能大于%s",
-                        UP_LIMIT_MAXVALUE);
+            if (upLimit > UP_LIMIT_MAXVALUE || upLimit < UP_LIMIT_MINVALUE) {
+                maxStr += String.format("单笔上限不能小于%s，且不能大于%s",
+                        UP_LIMIT_MINVALUE, UP_LIMIT_MAXVALUE);
                 maxStr += "\n";
             }
 
-            if (downLimit < DOWN_LIMIT_MINVALUE || downLimit > upLimit) {
-                maxStr += String
-                        .format("单笔下限不能小于%s，且不能大于单笔上限", DOWN_LIMIT_MINVALUE);
+            // 上下限颠倒只提示一次
+            if (downLimit < DOWN_LIMIT_MINVALUE) {
+                maxStr += String.format("单笔下限不能小于%s", DOWN_LIMIT_MINVALUE);
+            } else if (downLimit > upLimit) {
+                maxStr += "单笔下限不能大于单笔上限";
             }
         }
 
